The Save button in the roll-number editor's bottom bar always reads "Save". When a submit is in progress it only turns disabled, which looks the same as having nothing to save, so the user cannot tell that saving is under way. The button should show a distinct in-progress text while the state reports that it is submitting, and "Save" otherwise. Screens that build the bottom bar should also be able to choose both texts, for wording or localisation. Existing callers must keep getting "Save" when idle without changing their calls.

The Save slot is the branch taken when classId is not 0. It builds a remembered SaveRollNoLambda, 16-unit padding on each side, and an enabled flag z2, which is true only when the state is not submitting and has changes. It then calls ButtonKt.filledButton with the literal "Save". The label never depends on state, so during a submit the only visible change is the button going disabled. Disabled also means "no changes", so the two situations cannot be told apart on screen.

I want the label to follow isSubmitting, which is the same field that already feeds z2. When isSubmitting is true the button shows an in-progress text, and otherwise it shows the idle text. Since the texts are being pulled out of the call anyway, I store them as two final fields on the lambda. That lets a screen pass its own wording. The existing (handler, state) constructor keeps its signature and delegates to a new four-argument constructor with "Save" and "Saving..." as defaults. The bottom bar is built with the two-argument form, so that caller compiles unchanged and still sees "Save" when idle.

One alternative is to read the texts from somewhere in EditStudentListRollNoState. But that class lives in the presentation package, and I would rather not widen it for a view concern. Another is to add a third classId value for a "labelled" Save slot. That would duplicate the whole default branch for no gain, because classId only selects between the switch and the button. Plain fields set by the constructors fit the existing pattern, since handler and state are stored the same way.

The fields are final, so every constructor that does not delegate through this(...) must assign them. The state-first constructor makes the switch slot (classId 0), which never reads the labels. I still give it the same defaults rather than leaving them null, so the object is never half-built. The doc comment at the top of the class describes the (handler, state) constructor as setting 1 with a Save button. I extend that sentence to mention the labels, so the class comment stays accurate about what the constructors fix.

The flag word passed to filledButton is 3456. Under the usual three-bits-per-parameter packing, that probably marks both the third argument (the text) and the fourth (the padding) as static. That was right for a string literal. Now the text can change between passes, so leaving it flagged static could let the button skip a recomposition it needs. I clear the text's bits and keep the padding's, which gives 3072 (3456 minus 384). ButtonKt's parameter order still has to be checked against this. The literal "Save" is the third argument today, which matches.

Here are two examples. With isSubmitting false and hasChanges true, the current code gives text "Save" with the button enabled. The new code gives the same: saveLabel is "Save" by default and z2 is true. With isSubmitting true and hasChanges true, the current code gives "Save" and disabled. The new code gives "Saving..." and disabled. The enabled rule, and its comment with the true/false examples, stays as it is. With isSubmitting false and hasChanges false, both versions show "Save", disabled.

For edge cases, a caller of the four-argument constructor could pass null. I do not guard against that, because the handler and state are not guarded either. The remembered SaveRollNoLambda is still keyed only on the dispatcher, so switching the label does not rebuild the callback. The switch branch is untouched: its CustomSwitch call, its remember logic and its flags stay the same.

A test should pin down three things. First, the two-argument constructor sets classId to 1 with saveLabel "Save" and savingLabel "Saving...". Second, the four-argument constructor stores exactly what it is given. Third, the state-first constructor still sets classId 0. If there is a compose UI test for the screen, it should check that the button text is "Save" while idle, and that it reads the in-progress text and is disabled while isSubmitting is true.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable slots for editing a class's student roll numbers, selected by classId,
  * which the constructor fixes. The (state, handler) constructor sets 0, a CustomSwitch bound to
- * isSortedByName; the (handler, state) constructor sets 1, a Save button. Each slot keeps its
+ * isSortedByName; the (handler, state) constructor sets 1, a Save button whose text is saveLabel,
+ * or savingLabel while the state is submitting ("Save" and "Saving..." unless a caller passes its
+ * own through the four-argument constructor). Each slot keeps its
  * callback (AutoSortToggleLambda or SaveRollNoLambda) across passes, keyed on the dispatcher, so
  * both events reach the same ScreenEventDispatchLambda.
  */
@@ -25,12 +27,31 @@
     public final ScreenEventDispatchLambda handler;
     public final EditStudentListRollNoState state;
 
+    /**
+     * Text of the Save button while the state is not submitting; only the Save slot reads it.
+     */
+    public final String saveLabel;
+
+    /**
+     * Text of the Save button while state.isSubmitting is true; only the Save slot reads it.
+     */
+    public final String savingLabel;
+
     public EditRollNoContentLambda(ScreenEventDispatchLambda screenEventDispatchLambda, EditStudentListRollNoState editStudentListRollNoState) {
+        this(screenEventDispatchLambda, editStudentListRollNoState, "Save", "Saving...");
+    }
+
+    /**
+     * Save-button slot with caller-chosen texts for the idle and submitting states.
+     */
+    public EditRollNoContentLambda(ScreenEventDispatchLambda screenEventDispatchLambda, EditStudentListRollNoState editStudentListRollNoState, String saveLabel, String savingLabel) {
         super(2);
 
         this.classId = 1;
         this.handler = screenEventDispatchLambda;
         this.state = editStudentListRollNoState;
+        this.saveLabel = saveLabel;
+        this.savingLabel = savingLabel;
     }
 
     @Override
@@ -99,7 +120,12 @@
                         // hasChanges true with isSubmitting true gives false, and hasChanges false
                         // gives false in every case.
                         boolean z2 = !editStudentListRollNoState.isSubmitting && editStudentListRollNoState.hasChanges;
-                        ButtonKt.filledButton(null, actionCallback, "Save", paddingValuesImpl, z2, composerImpl4, 3456, 1);
+                        // While a submit is in flight the button shows savingLabel instead of
+                        // saveLabel, so a disabled button during saving reads differently from one
+                        // with nothing to save. The text can now change, so it is no longer
+                        // flagged as static (3072 instead of 3456).
+                        String label = editStudentListRollNoState.isSubmitting ? this.savingLabel : this.saveLabel;
+                        ButtonKt.filledButton(null, actionCallback, label, paddingValuesImpl, z2, composerImpl4, 3072, 1);
                     }
                     return v9.A_2.a;
                 }
@@ -114,5 +140,8 @@
         this.classId = 0;
         this.state = editStudentListRollNoState;
         this.handler = screenEventDispatchLambda;
+        // The switch slot never reads the labels; they keep the defaults.
+        this.saveLabel = "Save";
+        this.savingLabel = "Saving...";
     }
 }
